Edits on the temperature auto-test screen are lost whenever the screen is rebuilt, for example after rotating the phone, switching to dark mode or the app being reclaimed in the background. The rebuilt screen reloads the schedule last confirmed by the device, so a changed start time, end time, cycle or switch silently reverts. If the user then taps Confirm without noticing, the old schedule is sent back to the device. Unsent edits should survive the screen being recreated, and the saved device schedule should stay untouched until the user confirms.

The screen keeps its state in a single working object, autoBean, which init fills field by field from BleDataUtils.temperatureAutoBean. After that, every picker result and every toggle of the switch writes into autoBean, and initShow redraws the switch, the two time rows and the cycle row from it. The cache is replaced only in callSettingSuccess, after the device reports success for the temperature auto-test key. That split is deliberate, and the comment on autoBean says so.

The weakness is that autoBean lives only as long as the activity instance. When the platform destroys and recreates the activity for a configuration change, init runs again on the new instance. BaseActivity probably calls it from onCreate, and it copies the cached values into a fresh autoBean. Anything the user changed but has not confirmed is gone, and the rows show the device's last known schedule again. Nothing tells the user this happened. The Confirm button in the title bar writes whatever autoBean holds, so a confirm after a rotation pushes the old schedule to the device while the user believes it is the new one.

Here is a concrete case. Say the cache holds start 08:00, end 20:00, cycle 60, switch on. The user picks a start of 09:15 from the time chooser and a cycle at index 2, which gives Integer.parseInt("120"), so 120. The screen shows 09:15 through show24Time and "120" joined to the minutes text. The user then rotates the phone. Today the new instance copies 08:00 and 60 from the cache, and the rows read 08:00 and "60" plus the minutes text. With the change, the values are saved before destruction and put back afterwards. The rows read 09:15 and "120" plus the minutes text again, and Confirm sends 09:15 and 120.

The standard tool for this is the instance-state bundle. onSaveInstanceState receives a Bundle before the activity can be destroyed for recreation. onRestoreInstanceState receives the same bundle on the new instance. The schedule is six plain integers: the power switch, start hour and minute, end hour and minute, and the cycle. Each fits in putInt and getInt, so the bean needs no Parcelable or Serializable support. That would be a wider change to a shared class that other screens probably use. I add six private string keys next to the existing message codes so the names are defined once.

Where the values come back matters, because init has no access to the saved bundle. It is a parameterless hook from the base class, and changing its signature would reach every activity built on BaseActivity. onRestoreInstanceState fits well. The platform calls it only when there is saved state, and it runs after onStart, so after onCreate and therefore after init. By the time it runs, init has already filled autoBean from the cache, wired the checkbox listener and drawn the rows. The restore then only has to overwrite the six fields and call initShow again. The init logic stays as it is for a fresh start, and the cache copy still acts as the default.

I thought about a ViewModel or a retained object instead. That would survive configuration changes, but not process death. It would also add a lifecycle dependency the file does not use today. The bundle covers both cases with platform calls the activity already inherits. A static "last edited" field would be worse: it would leak edits from one visit to the next, when a fresh visit should start from the device's cached schedule.

The checkbox needs a closer look. The listener in init turns the checked state into autoBean.setPowerSwitch. super.onRestoreInstanceState restores the view hierarchy, and a CheckBox probably saves its checked state by default, so that restore may fire the listener with the old checked state. That is harmless either way. The restore writes the saved power switch into autoBean after the super call, and initShow then calls setChecked from autoBean. Checkbox, bean and drawn rows end up in agreement whatever order the view restore used.

I guard the restore with containsKey on the power-switch key. A bundle that does not come from this save path leaves autoBean as init built it, so an empty or foreign bundle does not zero the schedule. The getInt calls also pass the current autoBean value as the default. If a single key were ever missing, that field would keep the value from the cache instead of falling to 0. A 0 would be a real hour and a meaningless cycle.

Process death is the case that benefits most. When the app is reclaimed in the background and restored, the static BleDataUtils.temperatureAutoBean is probably back at whatever default its class sets. init would copy that default and show a schedule that may not be the device's at all. With the bundle, the user's working values come back regardless of what the cache holds at that moment. Confirm then sends what is on screen.

The confirm flow stays as it is. The progress dialog is shown only inside the title bar callback, and callSettingSuccess still cancels it, stores autoBean and finishes on success. If a rotation happens while a write is pending, the new instance registers with BleDataUtils.addCallBack in init and handles the result the same way. I deliberately do not save a "waiting" flag to show the dialog again. Between the old instance removing its callback in onDestroy and the new one adding it, a result could arrive and be missed, and a restored dialog could then stay up with nothing to close it. The saved values matter for this task, not the pending write.

The start/end clash rules in the handler are unaffected. They run when a picker result arrives and store already adjusted values, such as 08:31 instead of 08:30. Saving and restoring simply carries those stored values over; nothing re-checks them, and nothing needs to.

Some comments become incomplete and need mending. The class header says init copies the cache into autoBean. It should also say that saved edits replace those values after recreation. The autoBean comment should say the working copy is also kept across recreation. The comment above the field-by-field copy in init should note that the copy is only the starting value and that onRestoreInstanceState may overwrite it. Bundle needs an import next to the other android.os imports.

A test should drive the activity with a scenario that recreates it. It should seed the cache with 08:00, 20:00, 60 and switch on, deliver a start-time message for 09:15 and a cycle message with index 2, then recreate. It should then assert that the start row reads what show24Time gives for 09:15, that the cycle row starts with "120", and that the cache still holds 08:00 and 60. A second case should recreate without any edits and check the rows match the cache. A third should turn the switch off, recreate, and assert the checkbox is unchecked and the bean's power switch is 0.

@@ -5,11 +5,14 @@
  * pickers post their results to handler, which updates autoBean and redraws. Confirm writes the
  * schedule to the device; callSettingSuccess then closes the progress dialog and, on success,
  * stores autoBean as the new cache and finishes. The callback registered in init is removed in
- * onDestroy.
+ * onDestroy. If the screen is recreated, for example on rotation, the unsent edits in autoBean are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so they are not replaced by
+ * the cached values.
  */
 package com.lanremex.viwafit.function.device;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,10 +78,20 @@
     private static final int SELECT_TEMPERATURE_END_TIME_CODE = 1004;
     private static final int SELECT_TEMPERATURE_REPEAT_CYC_CODE = 1005;
 
+    /**
+     * Keys under which the edited schedule is kept while the screen is recreated.
+     */
+    private static final String STATE_POWER_SWITCH = "temperature_test_power_switch";
+    private static final String STATE_START_HOUR = "temperature_test_start_hour";
+    private static final String STATE_START_MINUTE = "temperature_test_start_minute";
+    private static final String STATE_END_HOUR = "temperature_test_end_hour";
+    private static final String STATE_END_MINUTE = "temperature_test_end_minute";
+    private static final String STATE_CYCLE = "temperature_test_cycle";
+
 
     /**
      * Working copy of the schedule; the shared cache is replaced only after the device reports
-     * success.
+     * success. Its values are also kept across recreation of the screen, so unsent edits survive.
      */
     private TemperatureAutoTestBean autoBean = new TemperatureAutoTestBean();
 
@@ -138,7 +151,8 @@
         temperatureCycList.add("120");
 
         // The values are copied field by field into a separate object, so edits here leave the
-        // cached bean unchanged until success.
+        // cached bean unchanged until success. This copy is only the starting point: after a
+        // recreation, onRestoreInstanceState replaces it with the edits saved earlier.
         autoBean.setPowerSwitch(BleDataUtils.temperatureAutoBean.getPowerSwitch());
         autoBean.setStartHour(BleDataUtils.temperatureAutoBean.getStartHour());
         autoBean.setStartMinute(BleDataUtils.temperatureAutoBean.getStartMinute());
@@ -164,6 +178,37 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent edits are kept so a recreated screen does not fall back to the cached values.
+        outState.putInt(STATE_POWER_SWITCH, autoBean.getPowerSwitch());
+        outState.putInt(STATE_START_HOUR, autoBean.getStartHour());
+        outState.putInt(STATE_START_MINUTE, autoBean.getStartMinute());
+        outState.putInt(STATE_END_HOUR, autoBean.getEndHour());
+        outState.putInt(STATE_END_MINUTE, autoBean.getEndMinute());
+        outState.putInt(STATE_CYCLE, autoBean.getCycle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the values init copied from the cache are replaced by the saved
+        // edits. A bundle without these keys leaves autoBean as init built it.
+        if (!savedInstanceState.containsKey(STATE_POWER_SWITCH)) {
+            return;
+        }
+        autoBean.setPowerSwitch(savedInstanceState.getInt(STATE_POWER_SWITCH, autoBean.getPowerSwitch()));
+        autoBean.setStartHour(savedInstanceState.getInt(STATE_START_HOUR, autoBean.getStartHour()));
+        autoBean.setStartMinute(savedInstanceState.getInt(STATE_START_MINUTE, autoBean.getStartMinute()));
+        autoBean.setEndHour(savedInstanceState.getInt(STATE_END_HOUR, autoBean.getEndHour()));
+        autoBean.setEndMinute(savedInstanceState.getInt(STATE_END_MINUTE, autoBean.getEndMinute()));
+        autoBean.setCycle(savedInstanceState.getInt(STATE_CYCLE, autoBean.getCycle()));
+        // Redraws every row, including the switch, whose restored view state may already have
+        // passed through the listener.
+        initShow();
     }
 
     @OnClick({R.id.temperature_test_start_time_rl, R.id.temperature_test_end_time_rl, R.id.temperature_test_cyc_rl})
